The traffic mall test covers a refused piece and a confirmed exchange, but nothing checks what happens when the user backs out of the exchange after picking a number. A cancel that still sent the exchange, or still spent the pieces, would pass unnoticed, and that is the path a hesitant user takes most often. A case is wanted that picks a number, dismisses the exchange without confirming, and shows that no exchange reaches the server and that the same piece can still be bought afterwards. Opening the mall should be shared between the cases.

Today the only test, pickNumberAndExchange, prepares the backend and resolves the VIP_TRAFFIC_MALL action to TrafficMallActivity. It builds the activity and waits until the list adapter holds more than three rows. It then works through one story: the 50-piece button is refused with 30 held, the 20-piece button opens a number dialog, item 1 is picked, the positive button is clicked, "/user/awardtask" shows up in backend.requests(), and "Exchanged" is read back. The refresh then refuses the same piece. Every path that goes through the number dialog ends in a confirmation, so the dismiss path is never exercised.

That gap matters because dismissing is a different branch in the activity. The picked number has to be thrown away and no request may go out. If the dialog's cancel handling fell through to the exchange call, or if the store were refreshed as though the pieces were spent, the present test would still pass.

I want a second test method rather than more steps at the end of the existing one. After the confirmed exchange only 10 pieces are left, so the 20-piece button is refused there and the cancel path can no longer be reached in that story. A fresh test starts again from TestHost.prepare() with 30 pieces held. Sharing one backend across both stories would also make the request check ambiguous.

Both tests need the same opening. They resolve the intent, build and set up the activity, find R.id.list and wait for more than three rows. Copying those six lines would invite drift, so I move them into a private static openMall() that returns the ListView. It declares throws Exception, as the test does, in case TestHost.waitFor throws a checked exception. It keeps the assertEquals on the resolved activity name and the assertTrue on the row count, so the first test loses no check. TestHost.prepare() stays in each test because the backend it returns is needed there for the request check.

In the new case I click fraction_1 and pick item 1 with clickOnItem, just as the existing test does. I keep the same 100 ms settle. Then I take ShadowAlertDialog.getLatestAlertDialog() again, the same dialog the existing test presses its positive button on. I call the plain AlertDialog.cancel() on it instead of clicking any button. This is what a back press or a touch outside does, and it assumes nothing about whether the dialog has a negative button or what that button says. I hold on to that dialog as confirm for a later comparison.

To show nothing was sent I wait up to 1000 ms for "/user/awardtask" and assert that the wait fails with assertFalse. This rests on TestHost.waitFor returning false when the time runs out. That is probably so: the existing code already uses waitFor(() -> false, 100) as a plain pause, so a timeout does not throw, and the assertTrue wrappers suggest a boolean result. A shorter window than the 10000 ms used for positive checks keeps the test quick.

The second half shows the pieces are still held. With 30 pieces the 20-piece button should open a number dialog again rather than the refusal. After the click I assert with assertNotSame that the latest dialog is not the cancelled confirm, so the click really produced a new dialog. I also assert that shownMessage() is not "Not enough pieces". shownMessage returns "" when the latest dialog's view is not a TextView, which is probably the case for the number list. So the check passes on a list dialog and fails only if the refusal text appears.

An example with the present code: the user holds 30 pieces, picks the second number for the 20-piece exchange and backs out. Nothing runs this path, so a faulty cancel that posted the award would leave 10 pieces and no test would fail. With the new case the same faulty cancel puts "/user/awardtask" into backend.requests() within the window, and assertFalse fails. If the cancel only corrupted the local state so that the store showed 10 pieces, the re-click would show "Not enough pieces" and the last assertion would fail. With a correct cancel, no request appears, a new dialog opens, and the message is not the refusal.

Beyond the new method and the helper, the imports gain assertFalse, assertNotSame and android.app.AlertDialog, which is the type getLatestAlertDialog returns. The file's header comment and the class javadoc describe only the confirmed and refused paths, so both get a mention of the cancelled exchange. Nothing else in the existing test changes: its order, texts, timeouts and assertions stay as they are.

@@ -2,15 +2,19 @@
  * Opens the traffic mall through its action and waits for the store rows to load. It first taps
  * the piece button that costs more than the user holds and reads the refusal. It then buys the
  * cheaper piece, picking a number in a list dialog and confirming the exchange. Finally it shows
- * that the refreshed store now refuses the same piece. Messages are read from the latest alert
- * dialog's custom view.
+ * that the refreshed store now refuses the same piece. A second case backs out of the exchange
+ * dialog instead and shows that nothing is sent and the same piece can still be bought. Messages
+ * are read from the latest alert dialog's custom view.
  */
 package com.xiaomi.vip.ui.trafficmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Exchanging traffic pieces: a number picked, the exchange confirmed, and too few pieces refused. */
+/**
+ * Exchanging traffic pieces: a number picked, the exchange confirmed or cancelled, and too few
+ * pieces refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMallActivityTest {
 
@@ -53,9 +60,8 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
-    @Test
-    public void pickNumberAndExchange() throws Exception {
-        BackendServer backend = TestHost.prepare();
+    /** Opens the mall through its action and waits until the store rows have arrived. */
+    private static ListView openMall() throws Exception {
         Intent action = new Intent("com.xiaomi.vip.action.VIP_TRAFFIC_MALL");
         assertEquals(TrafficMallActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(action, 0).activityInfo.name);
@@ -63,6 +69,13 @@
         ListView list = mall.findViewById(R.id.list);
         // More than three rows means the store data has arrived, not just the fixed rows.
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() > 3, 10000));
+        return list;
+    }
+
+    @Test
+    public void pickNumberAndExchange() throws Exception {
+        BackendServer backend = TestHost.prepare();
+        ListView list = openMall();
 
         // With 30 pieces held, the 50-piece button is refused.
         piece(list, R.id.fraction_2).performClick(); // 50 pieces, 30 held
@@ -83,4 +96,24 @@
             return "Not enough pieces".equals(shownMessage());
         }, 10000));
     }
+
+    @Test
+    public void cancelledExchangeKeepsPieces() throws Exception {
+        BackendServer backend = TestHost.prepare();
+        ListView list = openMall();
+
+        piece(list, R.id.fraction_1).performClick(); // 20 pieces, two numbers to pick from
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Gives the pick 100 ms to settle before backing out.
+        TestHost.waitFor(() -> false, 100);
+        // Backing out of the exchange instead of confirming must not reach the server.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(TestHost.waitFor(() -> backend.requests().contains("/user/awardtask"), 1000));
+
+        // The 30 pieces are still held, so the same piece opens a fresh dialog, not the refusal.
+        piece(list, R.id.fraction_1).performClick();
+        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("Not enough pieces".equals(shownMessage()));
+    }
 }
